The encrypted preferences can store and read values but cannot delete one. To clear something such as a stored registration code, callers must reach past the wrapper into the raw SharedPreferences. Add a way to remove a key that commits together with the other pending edits.

Today the wrapper has three put methods and three get methods, and commit. Every put lazily creates a single SharedPreferences.Editor, so several edits go into one batch that commit writes and then discards. Nothing in that API removes a key. Once a value such as "RegCode" has been written, the only way to get rid of it is to edit the underlying SharedPreferences directly. That bypasses the batching this class provides, and a removal done that way cannot be committed in the same write as encrypted puts made through the wrapper.

I want a remove(key) method that works the same way the puts do. It takes the lazily created editor, or creates one, and calls editor.remove(key). Nothing is written until commit, and commit then drops the editor as it already does. I am not writing anything like an encrypted "empty" marker. A removed key should really be gone, so that the getters, which pass null as the default to prefs.getString and treat null as missing, return the caller's default. Removal needs no crypto call, because only the plain-text key is involved. That also matches the class note that keys are stored unencrypted.

Edge cases. If a key is removed and put again before the same commit, or the reverse, the Android editor probably keeps whichever call came last, just as two puts to one key do. If remove is the only pending edit, commit now has an editor and returns the result of editor.commit() instead of false. The class comment should say that removal exists and waits for commit. A test should pin down two things. First, after putString("RegCode", "X") and commit, then remove("RegCode") and commit, getString("RegCode", "") gives "". Under the present code there is no such path, and the value stays "X". Second, a remove without a commit leaves getLong("RegGoodUntilDate", 0L) returning the stored value, not 0.

No existing caller changes. The new method sits beside the others and reuses the same editor field.

@@ -5,7 +5,7 @@
 /**
  * Every value, whatever its type, is stored as a String made by crypto from the value and its key,
  * and the keys stay plain text. Read a key back with the getter that matches the type it was
- * written with.
+ * written with. A key is deleted with remove, which waits for commit just like the puts.
  */
 public class EncryptedPreferences {
 	private final SharedPreferences	 prefs;
@@ -133,6 +133,24 @@
 		final String cipherValue = crypto.obfuscate(stringValue, key);
 
 		editor.putString(key, cipherValue);
+	}
+
+	/**
+	 * Remove a value in the preferences editor. The key is plain text, as for
+	 * the put methods. The removal waits with the other pending edits and only
+	 * reaches storage when {@link #commit} is called.
+	 * 
+	 * @param key
+	 *            The name of the preference to remove.
+	 */
+	public void remove(final String key) {
+		// Lazy editor creation
+		if (editor == null) {
+			this.editor = prefs.edit();
+		}
+
+		// No crypto is needed: only the plain-text key is involved.
+		editor.remove(key);
 	}
 
 	/**
